The main-screen tests always start signed out, so the signed-in path is only covered halfway through the my-center test. There the user logs in after the screen is already running, and the tab only catches up after a pause and resume. Nothing checks a main screen that starts with a user already signed in. Nothing checks that the home content is still correct, with nothing duplicated, after leaving the home tab and coming back. I want the tests to be able to start the screen signed in, and I want cases that cover both of these.

Today `start(Intent)` runs the launcher and waits until `index.getLoginInfo().getUserInfo()` is non-null. It then builds `MainActivity` through a controller it keeps, and waits until both `homeDataTask` and `unreadTask` are null. Every test begins from that same state: the device login has finished, and no user is signed in. The only place a real user login happens is inside `myCenterOpensLoginWhenSignedOutThenInviteAndFeedback`. There, three calls run in sequence: `userLogin` with the test phone number and password, then `setTokenId`, then `onLoginSuccess` with `getUserInfo()`. After that the test has to call `controller.pause().resume()` before the my-center tab shows "Li Ming".

That covers a login that happens while the screen is up, which is a real path. It does not cover the more common case: a user who is already signed in when the main screen is created. The fragments are built during `setup()`, and their first view of the login state comes from that moment. If a fragment only picks up the user on a later resume, or reads it too early, the current tests would not notice. Starting signed in is also what a returning user sees on every launch, so it deserves its own case.

The second gap is on the home tab. `homeShowsTheServersDoctorsAndArticles` compares `doctorList.size()` and the child count of `R.id.articleList` with `LocalServer.data("doctor").length()` and `LocalServer.data("article").length()`. Its comment says this ensures nothing is shown twice. It only checks the first load, though. `eachTabShowsItsOwnScreen` does switch back to home at the end, but it only checks the fragment class. A home fragment that reloads on being shown again and appends to `doctorList` or `articleList` would pass both tests.

For the signed-in start I want an option on `start` itself rather than a separate builder. Every test already goes through `start`, and the login has to fall between the launcher's device login and the building of `MainActivity`. `start(Intent)` keeps its signature and delegates to `start(Intent, boolean signedIn)` with false. The three existing tests that call `start(new Intent())` and the push test therefore behave exactly as now. When `signedIn` is true, the login runs right after the `settleUntil` on the launcher. That is after the device login, and still before `Robolectric.buildActivity(MainActivity.class, intent)`.

The login itself moves into a helper shared by the my-center test and `start`. The ordering comment about setting the token before `getUserInfo` moves with it, because the reason still applies wherever the calls run. The helper takes a `MyApplication`. Inside `start` there is no `MainActivity` yet to ask for `getMyApplication()`, so I take the application from the launcher with `index.getApplication()` and cast it. The test config names `StartHost` as the application, and `main.getMyApplication()` returns a `MyApplication`. `StartHost` is therefore probably a subclass of `MyApplication`, and the cast should hold. That is the one assumption here still to be checked when the tests run.

There is a compile-time catch. The my-center test declares `throws Exception`, which suggests `userLogin` or `getUserInfo` may throw checked exceptions. `eachTabShowsItsOwnScreen` and `aHealthTrackPushOpensTheHealthTab` declare nothing, and they call `start`. If the helper declared `throws Exception`, both `start` overloads would have to declare it too, and those tests would stop compiling unless I touched their signatures. Instead, the helper catches `Exception` and rethrows it as an `AssertionError` that carries the cause. A failed login still fails the test loudly and with its stack trace, and nothing else has to change.

In the my-center test, the three inline calls become a call to the helper with `main.getMyApplication()`. What runs is identical: the same number, password and version string, in the same order. The pause and resume that follow stay, and so do the assertions on "Li Ming" and the QR card. No check is dropped.

The new signed-in case starts with `start(new Intent(), true)`. It first asserts that home is the shown fragment, since signing in should not change the first tab. It then clicks `R.id.tabMyCenter`, settles, and reads `R.id.txtUser` from the shown fragment's view. There is no pause or resume this time. If the fragment honours a login that existed before it was created, the text is "Li Ming" straight away. After the login in the middle of the old test, this same view had to be resumed before it showed that name. Row 10 of the list is the place where the old test shows the difference between states: signed out it opens `LoginActivity`, and signed in it opens `QrCodeActivity`. So the new case clicks row 10 and expects `QrCodeActivity`. Nothing in it is the login screen's intent left over from an earlier click, because nothing else was clicked but the my-center tab.

The push extra should also win when a user is signed in. So a second short case starts with `open_health_track` set to 123 and `signedIn` true, and expects `HealthFragment` to be the shown fragment, as the signed-out case does. The value 123 is taken unchanged from the existing case.

For the home tab, the new case starts signed out and first checks the counts against the server as the existing test does. It then clicks `R.id.tabHealth`, settles, clicks `R.id.tabHome`, and settles again. If showing home again starts a new load, `homeDataTask` is set again. So before asserting, the case waits with `settleUntil` for `homeDataTask` to be null, with the same limit of 20 that `start` uses. It then asserts that home is shown and that both counts still equal the server's record counts.

An example makes the difference concrete. Suppose the local server holds three doctors and four articles, and the home fragment, when re-shown, appended its reloaded data instead of replacing it. Under the present tests, the first-load assertions see 3 and 4 and pass. `eachTabShowsItsOwnScreen` sees `HomeFragment` at the end and passes too. The fault goes unnoticed. Under the new case, the second round of assertions sees 6 doctors and 8 article rows against 3 and 4, and fails. If the fragment keeps its data or replaces it on reload, the counts stay at 3 and 4 and the case passes.

For the signed-in start, the contrast is between "未登录" and "Li Ming". A fragment that reads the user too early, or only on a later refresh, shows "未登录" on the first visit to the tab after a signed-in start. Today that situation is never built. Under the new case the assertion on "Li Ming" catches it. The row-10 click catches the matching behaviour fault: a list that opens the login screen for a user who is already signed in.

There are some edge cases to keep in mind. The signed-in start changes what the unread-count request returns, because a signed-in user probably has messages. `start` still waits for `unreadTask` to clear before returning, so the new cases do not race that request any more than the old ones do. The login in `start` uses the same account as the my-center test, so both describe the same user. The class comment and the comment on `start` have to mention the new option, so they do not claim every run begins with only the device login.

What these tests pin down is this. A signed-in start shows the user and the signed-in row behaviour without any lifecycle nudge. The health push opens the health tab whether or not a user is signed in. The home tab's content matches the server exactly after a round trip through another tab, not only after the first load.

@@ -1,10 +1,11 @@
 /*
  * Tests of the main screen against the local server's data. start runs the launcher, waits for the
- * device login, builds MainActivity and keeps its controller, then waits for the home data and
- * unread counts to finish loading. shown returns the one fragment that is not hidden, and the
- * tests use it to tell which tab is on screen. The tests check the home content against the
- * server's records, each tab's fragment, the my-center entries when signed out and after a login,
- * and the tab chosen by a health-track push extra.
+ * device login, optionally logs the test user in, builds MainActivity and keeps its controller,
+ * then waits for the home data and unread counts to finish loading. shown returns the one fragment
+ * that is not hidden, and the tests use it to tell which tab is on screen. The tests check the home
+ * content against the server's records, also after leaving home and coming back, each tab's
+ * fragment, the my-center entries when signed out, after a login and when signed in from the
+ * start, and the tab chosen by a health-track push extra.
  */
 package com.welvidex.gophar.ui.main;
 
@@ -58,10 +59,20 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** The launcher first (other screens start only after it), the device login, then the main screen. */
+    /** Starts the main screen signed out. */
     MainActivity start(Intent intent) {
+        return start(intent, false);
+    }
+
+    /**
+     * The launcher first (other screens start only after it), the device login, the user login when
+     * signedIn is set, then the main screen, so its fragments are created with that login in place.
+     */
+    MainActivity start(Intent intent, boolean signedIn) {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
+        if (signedIn)
+            logIn((MyApplication) index.getApplication());
         MainActivity main = (controller = Robolectric.buildActivity(MainActivity.class, intent).setup()).get();
         // Both tasks must be cleared, so assertions made after start never race the home data or
         // the unread-count request.
@@ -85,6 +96,20 @@
         return visible;
     }
 
+    /**
+     * Logs the test user in. Login order matters: the token is set on the client before
+     * getUserInfo, so the user info passed to onLoginSuccess belongs to the logged-in user.
+     */
+    private static void logIn(MyApplication app) {
+        try {
+            String token = app.getMainClient().userLogin("13800000001", "secret1", "2.11.14.0401");
+            app.getMainClient().setTokenId(token);
+            app.onLoginSuccess(token, app.getMainClient().getUserInfo(), "13800000001");
+        } catch (Exception e) {
+            throw new AssertionError("login of the test user failed", e);
+        }
+    }
+
     @Test
     public void homeShowsTheServersDoctorsAndArticles() throws Exception {
         MainActivity main = start(new Intent());
@@ -94,6 +119,24 @@
         // shown and none is shown twice.
         assertEquals(LocalServer.data("doctor").length(), main.homeFragment.doctorList.size());
         assertEquals(LocalServer.data("article").length(), ((LinearLayout) main.findViewById(R.id.articleList)).getChildCount());
+    }
+
+    @Test
+    public void homeKeepsTheServersContentAfterSwitchingTabs() throws Exception {
+        MainActivity main = start(new Intent());
+        LinearLayout articles = (LinearLayout) main.findViewById(R.id.articleList);
+        assertEquals(LocalServer.data("doctor").length(), main.homeFragment.doctorList.size());
+        assertEquals(LocalServer.data("article").length(), articles.getChildCount());
+        main.findViewById(R.id.tabHealth).performClick();
+        settle(1);
+        main.findViewById(R.id.tabHome).performClick();
+        settle(1);
+        // Showing home again may start a new load; the counts are checked only once it is done,
+        // and they must still match the server's records, so a reload replaces rather than appends.
+        assertTrue(settleUntil(() -> main.homeFragment.homeDataTask == null, 20));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(LocalServer.data("doctor").length(), main.homeFragment.doctorList.size());
+        assertEquals(LocalServer.data("article").length(), articles.getChildCount());
     }
 
     @Test
@@ -149,12 +192,7 @@
         // While signed out, the row at position 10 leads to the login screen.
         list.performItemClick(null, 10, 10);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Login order matters: the token is set on the client before getUserInfo, so the user info
-        // passed to onLoginSuccess belongs to the logged-in user.
-        MyApplication app = main.getMyApplication();
-        String token = app.getMainClient().userLogin("13800000001", "secret1", "2.11.14.0401");
-        app.getMainClient().setTokenId(token);
-        app.onLoginSuccess(token, app.getMainClient().getUserInfo(), "13800000001");
+        logIn(main.getMyApplication());
         // Pausing and resuming makes the tab show the new login, since no other step here
         // refreshes it.
         controller.pause().resume();
@@ -171,4 +209,26 @@
         MainActivity main = start(new Intent().putExtra("open_health_track", 123));
         assertTrue(shown(main) instanceof HealthFragment);
     }
+
+    @Test
+    public void aHealthTrackPushOpensTheHealthTabWhenSignedIn() {
+        MainActivity main = start(new Intent().putExtra("open_health_track", 123), true);
+        assertTrue(shown(main) instanceof HealthFragment);
+    }
+
+    @Test
+    public void myCenterShowsTheUserWhenSignedInFromTheStart() {
+        MainActivity main = start(new Intent(), true);
+        // Signing in does not change the first tab.
+        assertTrue(shown(main) instanceof HomeFragment);
+        main.findViewById(R.id.tabMyCenter).performClick();
+        settle(1);
+        // No pause or resume here: the login existed before the tab was created, so the tab
+        // must show the user on its first appearance.
+        View tab = shown(main).getView();
+        assertEquals("Li Ming", ((TextView) tab.findViewById(R.id.txtUser)).getText().toString());
+        // The row that leads to the login screen when signed out opens the QR card.
+        ((ListView) tab.findViewById(R.id.listView)).performItemClick(null, 10, 10);
+        assertEquals(QrCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
